Videos shown through the cached player manager always loop: every player it builds repeats its single media item forever, and callers have no way to change that. That suits short previews, but a longer clip opened in a dialog should be able to play once and stop on its last frame. Callers need to choose, per video URI, whether playback starts over at the end. The choice should apply to a player that is already running, survive release and rebuild, and leave today's looping behaviour as the default so existing callers see no difference.

Right now prepareExoPlayer builds the player and, inside the API 21 block, always calls player.setRepeatMode(Player.REPEAT_MODE_ONE), with a comment saying this loops the single media item. On top of that, the state listener's STATE_ENDED case logs "onPlayerStateChanged: Video ended." and calls player.play(). Nothing on the manager lets a caller influence either of these, so every video played through it loops whether the screen wants that or not.

The manager already holds per-URI state that outlives a single player: isPlayerPlaying survives across goToBackground and goToForeground, and the manager itself stays in the static instances map even after releaseVideoPlayer. That makes it the natural place for a looping preference. A field on the manager, defaulting to true, keeps today's behaviour for anyone who never touches it, and because releaseVideoPlayer only nulls player and llProgress, the preference is still there when the next prepareExoPlayer builds a fresh player.

I considered adding a looping parameter to prepareExoPlayer instead. That would force the dialog code, which calls prepareExoPlayer(activity, binding.playerViewLib, binding.llProgress), to change or would need an extra overload, and it would only take effect when a player is built, because the repeat mode is set inside the player == null branch. A second call with a different value while a player is alive would silently be ignored. A setter that updates the stored choice and, when a player exists, applies it straight away avoids both problems, and a getter lets a screen reflect the state in its own controls.

So I add a private isLooping field initialised to true, a public setLooping(boolean) and isLooping(), and a small private helper that maps the flag to Player.REPEAT_MODE_ONE or Player.REPEAT_MODE_OFF. The build path then calls player.setRepeatMode with that helper's result instead of the hardcoded constant, and the comment above it describes both modes.

The STATE_ENDED branch needs thought. With REPEAT_MODE_ONE the player normally wraps to the start rather than ending, so that branch is a fallback. With looping off, the end is the expected outcome, and calling play() there would just keep playWhenReady true on an ended player, which does not restart anything but also reads as if it meant to. I keep the log line for both cases and call player.play() only when isLooping is true, so looping keeps exactly its present fallback and play-once leaves the player resting on its last frame. The PlayerView's own controller can restart from there, so I do not add a seek or pause of my own.

Switching looping on while the player already sits in STATE_ENDED is an edge case: setting REPEAT_MODE_ONE alone does not revive an ended player. In setLooping, when the new value is true and player.getPlaybackState() is Player.STATE_ENDED, I call player.seekTo(0). That returns to the start without touching play-when-ready, so a player that still wants to play resumes, and one the user had paused stays paused at the beginning. Switching looping off on a running player only changes the repeat mode; the current pass finishes and then ends.

Below API 21 the build path still adds no media source, listener or repeat mode, as the existing comment says. The setter does call setRepeatMode on whatever player exists regardless of API level; that is harmless there and I leave the rest of that branch alone, since fixing it is a separate matter.

Because the manager is cached by the exact URI string and never evicted, a choice made for one URI sticks for every later use of that string in the process, including a dialog reopened after its dismiss listener ran releaseVideoPlayer. That is the intent, but it is worth stating in the comments: the file header gains a sentence about the looping choice outliving release, and the releaseVideoPlayer comment now says the manager keeps its looping choice along with being cached.

Nothing else moves. goToBackground and goToForeground still save and restore play-when-ready only, the surface switch and the 1 ms seek at the end of prepareExoPlayer are untouched, and hiding llProgress on STATE_READY is unchanged.

An example with a 10 000 ms clip: today, and with the default after the change, playback reaches 10 000 ms, wraps to 0 under REPEAT_MODE_ONE and keeps going. After setLooping(false) and then prepareExoPlayer, the repeat mode is REPEAT_MODE_OFF, playback runs from 0 to 10 000 ms, the listener logs "onPlayerStateChanged: Video ended." and does not call play(), and the frame at the end stays on screen.

A second example: with looping off and the player ended, calling setLooping(true) sets REPEAT_MODE_ONE, sees STATE_ENDED and seeks to 0; play-when-ready is still true from the build, so playback restarts at 0 and loops from then on. Calling setLooping(true) on a player that is mid-playback at 4 000 ms only sets the repeat mode and playback continues from 4 000 ms.

A test should pin down that a fresh manager reports isLooping() as true and builds a player with REPEAT_MODE_ONE; that setLooping(false) before preparing yields REPEAT_MODE_OFF; that setLooping on a live player changes its repeat mode immediately; that the value survives releaseVideoPlayer followed by prepareExoPlayer; and that enabling looping on an ended player moves its position back to 0 while leaving play-when-ready as it was.

@@ -5,7 +5,8 @@
  * remembers the progress layout that is hidden once playback is ready. goToBackground and
  * goToForeground pause and restore play-when-ready around lifecycle changes. releaseVideoPlayer
  * frees the player, so the next prepareExoPlayer builds a new one; calls for the same URI string
- * share one player.
+ * share one player. setLooping chooses whether the video starts over at its end; the choice
+ * defaults to looping, applies to a live player at once and outlives releaseVideoPlayer.
  */
 package com.selnenor.exoplayer;
 
@@ -50,6 +51,11 @@
      * Play-when-ready as saved by goToBackground; false until that has been called.
      */
     private boolean isPlayerPlaying;
+    /**
+     * Whether the video starts over when it reaches the end. Kept on the manager, so it survives
+     * releaseVideoPlayer and applies to every player built for this URI string; true by default.
+     */
+    private boolean isLooping = true;
 
     public static ExoPlayerViewManager getInstance(final String videoUri)
     {
@@ -107,8 +113,8 @@
                 player.addMediaSource(progressiveMediaSource);
 
                 player.prepare();
-                // REPEAT_MODE_ONE loops the single media item.
-                player.setRepeatMode(Player.REPEAT_MODE_ONE);
+                // REPEAT_MODE_ONE loops the single media item, REPEAT_MODE_OFF plays it once.
+                player.setRepeatMode(getRepeatMode());
                 player.setPlayWhenReady(true);
 
                 player.addListener(new Player.Listener()
@@ -137,10 +143,14 @@
                                 LogMessage.v("onPlayerStateChanged: Ready to play.");
                                 break;
 
-                            // Calls play() again when the player reports the end of the media.
+                            // With looping on, calls play() again when the player reports the end
+                            // of the media. With looping off the player stays on the last frame.
                             case Player.STATE_ENDED:
                                 LogMessage.v("onPlayerStateChanged: Video ended.");
-                                player.play();
+                                if (isLooping)
+                                {
+                                    player.play();
+                                }
                                 break;
                         }
                     }
@@ -162,8 +172,8 @@
     }
 
     /**
-     * Drops the player and the progress layout but keeps the manager cached, so the next
-     * prepareExoPlayer starts from a fresh player.
+     * Drops the player and the progress layout but keeps the manager cached, together with its
+     * looping choice, so the next prepareExoPlayer starts from a fresh player.
      */
     public void releaseVideoPlayer()
     {
@@ -196,4 +206,35 @@
             player.setPlayWhenReady(isPlayerPlaying);
         }
     }
+
+    /**
+     * Chooses whether the video starts over when it reaches the end. Takes effect on the live
+     * player right away and on every player built later by prepareExoPlayer.
+     */
+    public void setLooping(final boolean looping)
+    {
+        isLooping = looping;
+
+        if (player != null)
+        {
+            player.setRepeatMode(getRepeatMode());
+
+            // An ended player does not restart by itself when looping is switched on, so it is
+            // moved back to the start; play-when-ready stays as it was.
+            if (looping && player.getPlaybackState() == Player.STATE_ENDED)
+            {
+                player.seekTo(0);
+            }
+        }
+    }
+
+    public boolean isLooping()
+    {
+        return isLooping;
+    }
+
+    private int getRepeatMode()
+    {
+        return isLooping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF;
+    }
 }
